When we describe where a stock movement came from, only four kinds of relation ever yield a source document: the stock adjustment, the incoming note line, the transfer item and the opening stock line. For any other relation class the description comes back with an empty document, and the only remedy is to change the stock code itself. Other modules that define their own relation classes should be able to supply the source document for them, with subclasses covered the way they already are for services. The four known kinds and unregistered classes must give what they give today.

descreveDocumentoOrigem decides the source document with a closed chain of instanceof checks. The last one handles InicioEstoqueMovimento, and after it the local documento keeps its initial null. The comment above the chain says so openly: any other subclass leaves the document null, while the result still carries the relation and the number. So a new relation class gives a half-filled description, and nothing outside this class can complete it.

What makes this awkward is that the class already has an answer to the same problem for services. The servicos map is keyed by relation class, and getServico walks up the superclasses until it meets a registration. A module can therefore plug in how its relation moves stock, but not which document caused the movement. I want the description to have the same kind of opening, so I add a second registry, localizadores, holding small LocalizadorDocumentoOrigem objects that take a relation and return its document.

I considered adding more instanceof branches, but that makes the stock package import every module that invents a relation. I also considered asking the registered service for the document. That would mean a new method on RelacaoMovimentoEstoqueService, which every implementation would then probably have to provide. A separate one-method interface leaves the service contract alone. I nest it here, since this is the only class that calls it, and registraLocalizador sits beside getServico as a public method of this implementation. A caller that holds only the business object's interface will not reach it, and promoting it there is a separate decision.

The lookup goes in a final else, after the four known kinds. That order is deliberate: a registration cannot alter what an adjustment, a note line, a transfer or an opening line returns today. The price is that registering one of those classes, or a subclass of it, has no effect, so the method's Javadoc states it plainly instead of letting somebody find out by surprise. The document found this way flows into the same setDocumento call as the others, so it is deproxied too, and a finder that returns null simply leaves the document null.

Both registries need the same superclass walk, and I do not want two copies that can drift apart. The loop moves out of getServico into a private generic helper, buscaNaHierarquia, which takes the map as an argument. The nearest registered ancestor still wins, interfaces are still not searched, and a null class or a chain with no match still gives null, so getServico answers exactly as before. The lookup uses real.getClass(), and real is already deproxied, so the walk starts at the actual relation class.

Take a hypothetical class PerdaMovimento that extends RelacaoMovimentoEstoque directly, with a getLaudo() returning the loss report. Under the present lines its description has the relation set and documento null. Under the new lines, once a finder calling getLaudo() is registered for PerdaMovimento, the description holds the report; without a registration it is still null. A PerdaParcialMovimento extending it gets the same finder unless it registers its own. An InicioEstoqueMovimento gives its getItemInicioEstoque() in both cases, registered or not.

The finder supplies only the document. It does not add attachments, which today are recorded only for note lines, and it does not touch the document number, which comes from the DAO query by relation id. The new map is a ConcurrentHashMap like its neighbour, so registration at start-up and lookups from request threads can overlap, and a null class or finder is refused. The class declares a serialVersionUID, so if instances are ever really serialized, registered finders would have to be serializable too; that still has to be checked.

A test should pin down five things: an unregistered subclass still gets a null document along with its relation; a registered one gets the finder's document; a subclass inherits its parent's finder, and its own registration takes precedence; a finder registered for InicioEstoqueMovimento is not consulted; and getServico still resolves through superclasses and returns null when nothing matches.

@@ -36,6 +36,24 @@
 	 */
 	private final Map<Class<?>, RelacaoMovimentoEstoqueService<Pojo, ?>> servicos = new ConcurrentHashMap<Class<?>, RelacaoMovimentoEstoqueService<Pojo, ?>>();
 
+	/**
+	 * Finds the source document of a relation class that this class does not know itself.
+	 */
+	@SuppressWarnings("rawtypes")
+	public interface LocalizadorDocumentoOrigem {
+
+		/**
+		 * Receives the deproxied relation; may return null when it has no source document.
+		 */
+		Persistent localizaDocumento(RelacaoMovimentoEstoque relacao);
+
+	}
+
+	/**
+	 * Keyed and searched the same way as the services.
+	 */
+	private final Map<Class<?>, LocalizadorDocumentoOrigem> localizadores = new ConcurrentHashMap<Class<?>, LocalizadorDocumentoOrigem>();
+
 	@Override
 	public DocumentoOrigemEstoque descreveDocumentoOrigem(Long relatedId) {
 		if (relatedId == null) {
@@ -52,8 +70,9 @@
 		// The relation is deproxied first so that instanceof sees the real subclass, not a proxy.
 		// Each branch picks the source document: the acerto, the incoming note line, the transfer
 		// item or the start line. A note line also records its note's id as the DANFE_ENTRADA
-		// attachment. Any other subclass leaves the document null, but the result still carries
-		// the relation and the number.
+		// attachment. Any other subclass takes the document from the finder registered for its
+		// class or nearest superclass. Without one the document stays null, but the result still
+		// carries the relation and the number.
 		RelacaoMovimentoEstoque real = PersistentUtil.deproxy(relacao, RelacaoMovimentoEstoque.class);
 		DocumentoOrigemEstoque origem = new DocumentoOrigemEstoque();
 		origem.setRelacao(real);
@@ -70,6 +89,11 @@
 			documento = ((TransferenciaRelacaoEstoque) real).getTransferenciaEstoqueItem();
 		} else if (real instanceof InicioEstoqueMovimento) {
 			documento = ((InicioEstoqueMovimento) real).getItemInicioEstoque();
+		} else {
+			LocalizadorDocumentoOrigem localizador = buscaNaHierarquia(localizadores, real.getClass());
+			if (localizador != null) {
+				documento = localizador.localizaDocumento(real);
+			}
 		}
 		origem.setDocumento(documento == null ? null : PersistentUtil.deproxy(documento, Persistent.class));
 		// The document number comes from the DAO query by relation id, not from the document
@@ -104,13 +128,26 @@
 	 * The service registered for the relation class (or one of its superclasses).
 	 */
 	public RelacaoMovimentoEstoqueService<Pojo, ?> getServico(Class<?> classe) {
-		// A service registered for class A answers for any subclass B of A, unless B has its own
+		return buscaNaHierarquia(servicos, classe);
+	}
+
+	/**
+	 * Registers the finder of the source document for a relation class and its subclasses. It has
+	 * no effect on the classes that descreveDocumentoOrigem handles itself, nor on their subclasses.
+	 */
+	public void registraLocalizador(Class<? extends RelacaoMovimentoEstoque> classe, LocalizadorDocumentoOrigem localizador) {
+		// A second registration for the same class replaces the first.
+		localizadores.put(classe, localizador);
+	}
+
+	private static <T> T buscaNaHierarquia(Map<Class<?>, T> registros, Class<?> classe) {
+		// An entry registered for class A answers for any subclass B of A, unless B has its own
 		// registration. The nearest registered ancestor wins, and only superclasses are searched,
 		// never interfaces. The method returns null when no class in the chain is registered.
 		for (Class<?> c = classe; c != null; c = c.getSuperclass()) {
-			RelacaoMovimentoEstoqueService<Pojo, ?> servico = servicos.get(c);
-			if (servico != null) {
-				return servico;
+			T registro = registros.get(c);
+			if (registro != null) {
+				return registro;
 			}
 		}
 		return null;
